The program-start runner only shows the launch screen once, in portrait with the light theme. Two everyday situations go unchecked: the user turning the phone while the launch screen is up, which makes Android destroy and recreate the activity, and a phone set to the dark system theme. Both can break a screen that looks fine in the single case covered today, for example through lost state or unreadable colours. The runner should also go through these two cases, printing the texts and saving a separate picture of each, while the portrait run keeps its output and picture file.

Today there is one method, start(), that does everything in a row. It asks the package manager for the launch intent, turns its component name into an Activity class, builds and sets it up through Robolectric, prints which application and launcher started, and then takes the window's decor view, prints its texts through printTexts and draws it into target/launch-screen.png. The device is fixed by the class-level qualifiers w360dp-h760dp-xhdpi, so the one picture shows a portrait phone of 720 by 1520 pixels with the default, light UI mode.

That leaves the two cases where a launch screen most often fails. A rotation is a configuration change: unless the activity declares that it handles it, Android destroys it and builds a new one, and only what was saved in the instance state comes back. A night UI mode switches to the night resources and theme. Neither happens in the present run, and because starting and picturing are welded together in start(), there is no way to do something to the activity between the two.

So I split the method. A private launch() keeps the exact steps that find and start the launcher activity, prints the same "Started ..." line, and returns the ActivityController rather than the activity, because the controller is what can drive a configuration change later. A private show(activity, name) holds the picture and text part, with the file name taken from the argument. start() becomes show(launch().get(), "launch-screen"), so for the portrait case the printed lines, the file target/launch-screen.png and the "Picture of the launch screen:" message stay as they are.

For the rotation I add startAndRotate(). It launches as usual, then calls RuntimeEnvironment.setQualifiers("+land"), reads the application's resulting Configuration and passes it to controller.configurationChange. That call goes the way Android does: onConfigurationChanged if the activity handles the change, otherwise destroy and recreate with saved state. The activity returned afterwards may be a new object, so I take it from the controller rather than reusing the old reference, print that the screen was rotated, and save target/launch-screen-land.png. With the "+" prefix the class-level width, height and density stay; Robolectric probably swaps width and height to match the landscape orientation, so the picture should come out 1520 by 720 pixels.

I considered simply putting a method-level @Config(qualifiers = "+land") on a second test. That would only show a launch in landscape, not the turn of a running screen, and it is the turn, with its loss of fields and views not kept in the saved state, that tends to break. For the dark theme, on the other hand, a fresh start in that mode is exactly what a user sees, so startAtNight() uses @Config(qualifiers = "+night") and otherwise the same two calls, writing target/launch-screen-night.png.

One edge needs care. Bitmap.createBitmap throws when width or height is zero, and after a recreation it is not certain that the new decor view has already been through layout the way the one from setup() has. In show() I therefore check the decor's width and height; if either is zero I measure it exactly to the display metrics of the activity's resources and lay it out at that size before printing and drawing. When the view already has a size, as in the portrait run, this branch does nothing and the output is unchanged.

The new code needs Configuration, DisplayMetrics and Robolectric's ActivityController, so three imports join the existing ones. The class comment spoke of a single start through onResume and a single picture; it now has to describe the three runs and name the three files. printTexts stays as it is, since walking the visible TextViews and content descriptions is exactly what every run needs.

Nothing here is a check that could fail on content, and the class is still not named *Test, so surefire still leaves it alone; a run of the class now executes three methods instead of one. What the pictures and printed texts should let someone see is that after the rotation the launcher activity is there again with its texts intact, and that at night no text is drawn in a colour that vanishes against the background.

As examples: running start() prints "Started", the texts and "Picture of the launch screen:" with a path ending in target/launch-screen.png, as now. Running startAndRotate() prints the same start line, then "Rotated to landscape:" with the launcher's simple name, the texts of the recreated screen and a path ending in target/launch-screen-land.png. Running startAtNight() ends with a path ending in target/launch-screen-night.png.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +28,9 @@
 /**
  * Starts the program as Android does (not a test; surefire runs only classes named *Test): the
  * launcher intent of the package, LudoApplication, then LaunchActivity through onResume. Prints
- * the texts the launch screen shows and saves its picture as target/launch-screen.png.
+ * the texts the launch screen shows and saves its picture as target/launch-screen.png. Does the
+ * same after turning the running screen to landscape (target/launch-screen-land.png) and for a
+ * start with the night theme (target/launch-screen-night.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +39,56 @@
 
     @Test
     public void start() throws Exception {
+        show(launch().get(), "launch-screen");
+    }
+
+    /**
+     * Turns the device to landscape while the launch screen is shown. Unless the activity handles
+     * the change itself, Android destroys it and starts a new one from its saved state.
+     */
+    @Test
+    public void startAndRotate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        Activity activity = controller.configurationChange(landscape).get();
+        System.out.println("Rotated to landscape: " + activity.getClass().getSimpleName());
+        show(activity, "launch-screen-land");
+    }
+
+    /** Starts the program with the night (dark) theme of the system. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        show(launch().get(), "launch-screen-night");
+    }
+
+    /** Starts the launcher activity of the package through onResume, as Android does. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         System.out.println("Started " + app.getClass().getSimpleName() + " and " + launcher.getSimpleName());
+        return controller;
+    }
 
+    /**
+     * Prints the texts the activity shows and saves its picture as target/name.png. A window not
+     * yet laid out is first laid out to the size of the display.
+     */
+    private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         printTexts(decor);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target", "launch-screen.png");
+        File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
